The brush preview tracks one padding value in six separate fields: left and top offsets, right and bottom paddings, and two per-axis totals. They are all set from the same number and must stay in step by hand. The centring code also repeats the same calculation for x and y. Its helper reaches its answer by subtracting a value and adding it back. This makes the geometry hard to follow and easy to break. The bookkeeping should be simpler, with the same clip rectangle, padded area and brush centre as today.

The view's geometry rests on one number. In the constructor, getInitialPadding() is called once and its result goes into mXOffset, mYOffset, mPaddingRight and mPaddingBottom in a single chained assignment. setPadding is then called with mPaddingBottom for all four sides, which reads oddly. After that, mXPadding and mYPadding are built as sums of two of those same fields. That gives six fields holding one value or twice that value. Nothing in the class ever gives one of them a different value from the others.

The readers of these fields mix them freely. getClipRect uses mXOffset and mYOffset for the top-left and mPaddingRight and mPaddingBottom for the bottom-right. registerSizeChange subtracts mXPadding and mYPadding from the full size. calcCenter adds mXOffset and mYOffset back. Because the fields are private, no subclass can set them apart. BigBrushView only changes the padding by overriding getInitialPadding and returning a larger number, and that still reaches every side as one value. The split is bookkeeping with no behaviour behind it. Anyone who later adds asymmetric padding would have to touch all six fields and check that each reader picks the right one.

I plan to replace the six fields with one mPadding. The constructor sets it from getInitialPadding() and passes it to setPadding for every side. The comment there now explains that the padded area is twice mPadding smaller than the view on each axis. It also keeps the existing warning that getInitialPadding runs before a subclass's own fields are set. getClipRect becomes Rect(mPadding, mPadding, mFullW - mPadding, mFullH - mPadding). registerSizeChange computes mW and mH as the full size minus 2 * mPadding. The comment on mFullW and mH is reworded to name mPadding instead of "the padding on both sides". Its meaning is unchanged.

I considered reading the padding back from the platform's getPaddingLeft and its siblings instead of keeping a field. That would couple the preview to any later setPadding call, from a layout or elsewhere, which the current code ignores. Today's behaviour is that the padding is fixed at construction. One private field keeps that behaviour exactly.

The second part is centring. calcCenter does the same three steps twice. It halves the inner size with a shift, calls calcDimCenter with that half, the zoomed radius and the inner size, and adds the axis offset. It then rebuilds halfW + mXOffset and halfH + mYOffset to decide whether either axis moved. calcDimCenter is static and takes the half and the full inner size as separate arguments, even though one always derives from the other.

Inside calcDimCenter, delta = halfBrushSize - canvasCentre, and when delta is positive the result is min(canvasCentre + delta, dimSize). But canvasCentre + delta is just halfBrushSize. The helper takes a detour that hides what it does: when the brush half-size exceeds the middle, the centre moves out to the half-size, capped at the inner size. The test delta > 0 is the same as halfBrushSize > canvasCentre for finite floats. A NaN fails both forms and falls back to the middle. An infinite half-size gives the inner size in both.

There is one subtle point about the detour. canvasCentre is an int widened to float. For any half-size where the float still holds whole numbers exactly, which covers every realistic brush size and zoom, the subtraction is exact and adding canvasCentre back returns the original half-size bit for bit. So the direct min(halfBrushSize, innerSize) gives the same float as today. I am content to rely on that.

I will fold the per-axis work into one private instance method, axisCentre(innerSize, halfBrushSize). It takes the middle as innerSize >> 1. It picks either the middle or min(halfBrushSize, innerSize), depending on whether the half-size is larger, and returns mPadding plus that. calcCenter computes mRad * mZoom once, sets mCx and mCy through axisCentre on mW and mH, and returns mCx != mPadding + (mW >> 1) || mCy != mPadding + (mH >> 1). That is the De Morgan form of today's negated conjunction, with the same int-to-float comparison. calcCenter stays protected with the same boolean result, because ExpandableBrushView overrides it and calls super.calcCenter() for that value.

A worked example shows the numbers stay the same. Take a 216x116 view with the default padding of 8. Today mXPadding and mYPadding are 16, so mW is 200 and mH is 100. With the new field, 2 * 8 gives the same 200 and 100. With setBrushSize(141, 1.0f), integer division gives mRad 70.0 and a half-size of 70.

For x under the old lines, halfW is 100 and delta is -30, so the centre is 100 and mCx is 108. For y, halfH is 50 and delta is 20, so ct is min(70, 100) = 70 and mCy is 78. calcCenter returns true because y moved. Under the new lines, axisCentre(200, 70) sees 70 is not greater than 100 and returns 8 + 100 = 108. axisCentre(100, 70) sees 70 > 50 and returns 8 + min(70, 100) = 78. The result is again true.

A second example checks the cap. In that same view, a half-size of 130 on y gives today delta 80 and min(130, 100) = 100, so mCy is 108. The new path gives 8 + min(130, 100) = 108. The clip rectangle for a 200x100 view stays Rect(8, 8, 192, 92), as the Javadoc on getClipRect already says.

Some things must not move. getInitialPadding remains the only hook and is still called exactly once from the constructor. BigBrushView's override, which adds its extra padding to super's value, therefore keeps its effect on every side, the clip and the centre. getClipRect, calcNewDims, radius, drawMine and clip keep their signatures. Nothing public changes, so the setters and destroy that the editor activity calls behave as before.

The Javadoc that described calcDimCenter's example, 100 and 70 giving 70 and 30 leaving 50, moves onto axisCentre and is reworded for the new parameters, with the padding noted. The comment on mFullW and mH is adjusted to name mPadding. The header comment still holds, since size changes and resizes still recompute the centre through calcCenter. I will also give getInitialPadding a short note that it is read once, in the constructor, for all four sides. That is the contract BigBrushView already depends on.

A test should pin down getClipRect for a 200x100 view with padding 8, which must be Rect(8, 8, 192, 92). It should check mCx and mCy for the 216x116 example with brush size 141 and zoom 1, which must be 108 and 78 with calcCenter returning true. It should also check that a small brush there returns false with the centre at 108 and 58. One case with an oversized half-size should confirm the cap at the inner size plus padding.

@@ -30,7 +30,7 @@
 public abstract class BrushView extends View {
     private static final String TAG = BrushView.class.getName();
     /**
-     * Full view size, set on each size change; mW and mH are the same size minus the padding on
+     * Full view size, set on each size change; mW and mH are the same size minus mPadding on
      * both sides.
      */
     private int mFullW;
@@ -50,13 +50,11 @@
      */
     protected RenderEngine<Canvas> r;
     private final DisplayMetrics mMetrics;
-    private int mXOffset = 0;
-    private int mYOffset = 0;
-    private int mXPadding = 0;
-    private int mYPadding = 0;
+    /**
+     * Padding applied equally on all four sides, taken once from getInitialPadding.
+     */
+    private int mPadding = 0;
     private Paint mCheckerPaint;
-    private int mPaddingRight;
-    private int mPaddingBottom;
 
     public BrushView(Context context) {
         super(context);
@@ -72,13 +70,12 @@
         BitmapShader checkerboard = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         mCheckerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCheckerPaint.setShader(checkerboard);
-        // All four paddings come from getInitialPadding, so mXPadding and mYPadding are twice that
-        // value: 16 with the default 8. Because this runs in the constructor, an override of
-        // getInitialPadding runs before the subclass's own fields are set.
-        mXOffset = mYOffset = mPaddingRight = mPaddingBottom = getInitialPadding();
-        setPadding(mPaddingBottom, mPaddingBottom, mPaddingBottom, mPaddingBottom);
-        mXPadding = mXOffset + mPaddingRight;
-        mYPadding = mYOffset + mPaddingBottom;
+        // One padding from getInitialPadding applies to all four sides, so the padded area is
+        // 2 * mPadding smaller than the view on each axis: 16 with the default 8. Because this runs
+        // in the constructor, an override of getInitialPadding runs before the subclass's own
+        // fields are set.
+        mPadding = getInitialPadding();
+        setPadding(mPadding, mPadding, mPadding, mPadding);
     }
 
     /**
@@ -86,7 +83,7 @@
      * Rect(8, 8, 192, 92).
      */
     protected Rect getClipRect() {
-        return new Rect(mXOffset, mYOffset, mFullW - mPaddingRight, mFullH - mPaddingBottom);
+        return new Rect(mPadding, mPadding, mFullW - mPadding, mFullH - mPadding);
     }
 
     public boolean setOpacity(int val) {
@@ -138,8 +135,8 @@
     private void registerSizeChange(int w, int h) {
         mFullW = w;
         mFullH = h;
-        mW = w - mXPadding;
-        mH = h - mYPadding;
+        mW = w - 2 * mPadding;
+        mH = h - 2 * mPadding;
         calcCenter();
     }
 
@@ -192,31 +189,26 @@
     }
 
     /**
-     * Keeps a brush wider than half the dimension from reaching past the top or left edge. With
-     * dimSize 100 and halfBrushSize 70, delta is 20 and the centre moves from 50 to min(70, 100) =
-     * 70. A half-size of 30 leaves the centre at 50.
-     */
-    private static float calcDimCenter(int maxCt, float halfBrushSize, int dimSize) {
-        float canvasCentre = maxCt;
-        float delta = halfBrushSize - canvasCentre;
-        float ct;
-        if (delta > 0.f) {
-            ct = Math.min(canvasCentre + delta, dimSize);
-        } else {
-            ct = canvasCentre;
-        }
-        return ct;
+     * Centre of one axis of the padded area, measured from the view edge. The middle of the padded
+     * area is used unless the brush half-size is larger; then the centre moves out to the
+     * half-size, capped at innerSize, so a brush wider than half the dimension does not reach past
+     * the top or left edge. With innerSize 100 and halfBrushSize 70 the centre moves from 50 to
+     * min(70, 100) = 70, plus the padding. A half-size of 30 leaves it at 50 plus the padding.
+     */
+    private float axisCentre(int innerSize, float halfBrushSize) {
+        int middle = innerSize >> 1;
+        float ct = halfBrushSize > middle ? Math.min(halfBrushSize, innerSize) : middle;
+        return mPadding + ct;
     }
 
     /**
      * Returns true when either axis had to move off the middle of the padded area.
      */
     protected boolean calcCenter() {
-        int halfW = mW >> 1;
-        mCx = mXOffset + calcDimCenter(halfW, mRad * mZoom, mW);
-        int halfH = mH >> 1;
-        mCy = mYOffset + calcDimCenter(halfH, mRad * mZoom, mH);
-        return !(mCx == halfW + mXOffset && mCy == halfH + mYOffset);
+        float halfBrush = mRad * mZoom;
+        mCx = axisCentre(mW, halfBrush);
+        mCy = axisCentre(mH, halfBrush);
+        return mCx != mPadding + (mW >> 1) || mCy != mPadding + (mH >> 1);
     }
 
     public void destroy() {
@@ -225,6 +217,9 @@
         }
     }
 
+    /**
+     * Read once, in the constructor, and applied to all four sides.
+     */
     protected int getInitialPadding() {
         return 8;
     }
